The longform timestamp picker has one bound action here, type 36, which confirms the timestamp currently dialled in. There is no action for backing out, nor for choosing the very beginning without scrubbing there, so a screen cannot offer either as a button. Please support both for the picker: type 38 should close it and send no result, and type 39 should close it and report a start timestamp of 0 to the same listener that confirming reports to. Neither should log a tool-apply event. Type 36 must behave exactly as it does now.

Type 36 is the picker's confirm action. It ends by setting a fragment result under "longform_timestamp_picker_result", with the chosen value under "start_timestamp_ms", and then popping the back stack. Both calls sit inside nested conditions, so confirming does not always close the picker. Someone who opens it and changes their mind has no bound action to leave with, and someone who wants the start of the video has to dial it in first.

The numbers 38 and 39 are free in the sense that matters. The three helper switches go from 36 straight to their default, so today a reference built with 38 reports MimicryMenuBottomSheetFragment as owner and "dismissSheet" as its method, and invoke sends it to the default branch, which has nothing to do with this picker. Callers in the program pass literal integers, and 37 is the one used for the mimicry sheet, so I leave 37 and the defaults alone and count on from there.

For cancelling, the important thing is what does not happen. Setting a result with a null or unchanged timestamp would still wake the listener and make it tell "cancelled" from "picked". Setting nothing is simpler: whoever opened the picker hears nothing and probably keeps the value it already holds. So type 38 only pops the back stack, through the same call confirming uses. I could point the picker at one of the existing back actions, but those are registered for other owners, and the reference would then describe the wrong method.

For starting at the beginning, the result has to look exactly like a confirmed one, or the listener needs a second path. That means the same result key, the same bundle key and a boxed Long, just with 0. Writing those two strings out again in a second case invites them to drift apart, so I move the set-then-pop pair into a small private static method, closeWithStartTimestamp, and let types 36 and 39 both call it. The order inside stays as it is, result first and pop second, and the comment explaining that order moves along with it.

I considered folding 39 into case 36 with a check on the type, since most of the ending is shared. But confirming also logs and configures a tool-apply event before it sets the result, and it works from the current timecode. Starting over should do neither: no position was picked, and it should work whatever the picker is showing. A branch for each of those differences would be harder to read than a separate case that makes one call.

Take a picker opened at 42000 and moved to 61500. Confirming puts 61500 in the bundle and closes, before and after this change. With type 38 the picker closes and no bundle is sent, so 61500 is dropped. With type 39 the bundle carries 0 and the picker closes. Under the present lines, both 38 and 39 land in the default branch instead, and a picker passed as the receiver probably fails there on a cast.

The three helper switches have to move together with invoke, because the owner, name and signature are meant to describe one method. I give 38 the name "onCancelClicked" and 39 the name "onStartFromBeginningClicked", each with the matching ()V signature and the picker as owner. These strings are only what the reference reports; invoke does the work itself. If anything resolves such references reflectively, the picker class would need methods with those names, and that still has to be checked. It also needs checking that the listener treats 0 as a real position and not as "unset".

A test should build each type on a picker and invoke it. For 38 it should see the back stack popped and no result under the picker key. For 39 it should see a Long 0 under "start_timestamp_ms", set before the pop, and no tool-apply event. For 36 it should confirm that the value, the keys and the order are unchanged now that the shared method does the closing.

@@ -122,6 +122,10 @@
                 return EventInviteViewModel.class;
             case 36:
                 return LongformTimestampPickerFragment.class;
+            case 38:
+                return LongformTimestampPickerFragment.class;
+            case 39:
+                return LongformTimestampPickerFragment.class;
             default:
                 return MimicryMenuBottomSheetFragment.class;
         }
@@ -206,6 +210,10 @@
                 return "onGroupChatDismiss";
             case 36:
                 return StringTable9.getStringAt(962);
+            case 38:
+                return "onCancelClicked";
+            case 39:
+                return "onStartFromBeginningClicked";
             default:
                 return "dismissSheet";
         }
@@ -290,6 +298,10 @@
                 return "onGroupChatDismiss()V";
             case 36:
                 return StringTable.getString(3821);
+            case 38:
+                return "onCancelClicked()V";
+            case 39:
+                return "onStartFromBeginningClicked()V";
             default:
                 return "dismissSheet()V";
         }
@@ -641,12 +653,7 @@
                                     IllegalStateFactory.logModuleAndPublishSession(event, component, component.sessionInfo);
                                     CaptureFinisher.configureNavChain(event);
                                 }
-                                // The result is set under "longform_timestamp_picker_result"
-                                // before the back stack is popped, so the timestamp travels in the
-                                // bundle under "start_timestamp_ms" to whoever listens for that
-                                // key.
-                                FragmentResultSender.setResult(FragmentHelpers.createPairBundle("start_timestamp_ms", timestampMs), target, "longform_timestamp_picker_result");
-                                IllegalStateFactory.popBackStackFromActivity(target);
+                                closeWithStartTimestamp(target, timestampMs);
                             }
                         }
                         break l1;
@@ -655,6 +662,17 @@
                         // Type 37 treats the receiver as a plain Fragment and resets its action
                         // bar.
                         ErrorFactory.resetActionBar((Fragment) this.receiver);
+                        break l1;
+                    case 38:
+                        // Cancel sets no result, so a listener for the picker's result is not
+                        // called and the timestamp shown in the picker is dropped.
+                        IllegalStateFactory.popBackStackFromActivity((LongformTimestampPickerFragment) this.receiver);
+                        break l1;
+                    case 39:
+                        // The current timecode is not read, so this closes the picker whatever it
+                        // is showing. No tool-apply event is logged, because no position was
+                        // picked.
+                        closeWithStartTimestamp((LongformTimestampPickerFragment) this.receiver, 0L);
                         break l1;
                     default: {
                         // Every type without its own case runs this path. It works like case 29
@@ -695,4 +713,14 @@
     public static StringPair getStringPair(Lazy linkedMedia) {
         return (StringPair) ((LinkedMediaState) linkedMedia.getValue()).pairState.getValue();
     }
+
+    /**
+     * Reports the timestamp and closes the picker. The result is set under
+     * "longform_timestamp_picker_result" before the back stack is popped, so the timestamp travels
+     * in the bundle under "start_timestamp_ms" to whoever listens for that key.
+     */
+    private static void closeWithStartTimestamp(LongformTimestampPickerFragment picker, Long timestampMs) {
+        FragmentResultSender.setResult(FragmentHelpers.createPairBundle("start_timestamp_ms", timestampMs), picker, "longform_timestamp_picker_result");
+        IllegalStateFactory.popBackStackFromActivity(picker);
+    }
 }
